Two failures in dependency collection throw a NullPointerException with no message. One is when the requested name matches no node. The other is when an item's alias points at nothing usable. Both should say which name or alias failed and why, so bad transcript data can be traced.

`collectDependencies` looks the name up with `findNode` and throws a bare `new NullPointerException()` when nothing matches. `addDependencies` follows each newly added item's alias through `getNode`. When the resulting node has no item, it throws the same bare exception. Neither case reports the requested name, the item being processed, or the alias. Anyone debugging a transcript has to reproduce the call under a debugger to find out which record is broken.

An alias node can lack an item for two different reasons. `getNode` returns a fresh synthetic node when the alias is not in `byKey` at all. It can also return a placeholder that `index` created because some item named the alias as its parent, but no item with that name was ever indexed. Those placeholders stay in `byKey` with a null item. I use `byKey.containsKey(alias)` to tell the two apart, and the message names the specific cause.

I keep the exception type as NullPointerException so that any caller catching it behaves exactly as before. Only the message changes. The control flow and the set of cases that throw stay the same. I leave `getDependencyNames` and its existing message alone, because it already passes the name along.

Examples: item "A" has alias "X", and no "X" exists anywhere. Today this gives an NPE with a null message. Afterwards the message reads "Alias 'X' of item 'A' is not registered". If item "B" lists "P" as its parent, "P" is never defined, and "A" has alias "P", the message instead ends with "is only referenced as a parent name and never defined". Calling `collectDependencies("foo")` with no matching node now fails with "No item matches name 'foo'; cannot collect dependencies". A test should assert each of these three messages and confirm that the exception type is unchanged.

@@ -119,7 +119,8 @@
 		Set<S> deps = Sets.newHashSet();
 		Node<S> node = findNode(name);
 		if (node == null)
-			throw new NullPointerException();
+			throw new NullPointerException("No item matches name '" + name
+					+ "'; cannot collect dependencies");
 		addDependencies(Collections.singleton(node), deps);
 		return deps;
 	}
@@ -130,8 +131,15 @@
 			// registered under its alias
 			if (deps.add(child.item) && child.item.getAlias() != null) {
 				Node<S> aliasNode = getNode(child.item.getAlias());
-				if (aliasNode.item == null)
-					throw new NullPointerException();
+				if (aliasNode.item == null) {
+					// distinguish an alias only known as some item's parent name
+					// from an alias that was never seen at all
+					String reason = byKey.containsKey(child.item.getAlias())
+							? "is only referenced as a parent name and never defined"
+							: "is not registered";
+					throw new NullPointerException("Alias '" + child.item.getAlias()
+							+ "' of item '" + child.item.getName() + "' " + reason);
+				}
 				deps.add(aliasNode.item);
 			}
 			// recursively process children
